The wake lock and the wifi lock cannot be chosen separately. Both always report whatever the request client's single switch says, and that switch is off. An app that wants to keep wifi awake during a sync, but not hold the CPU wake lock, has no way to ask for it. Changing the client's switch is no answer, because it moves both locks at once.

The configuration should let an app turn each lock on or off on its own, and later go back to following the request client. When nothing is set, both locks must behave exactly as they do today.

Today `isWakeLockEnabled` and `isWifiLockEnabled` have the same body: each returns `ServerConfig.getInstance().isEnabled()`. The comment above them says so openly: the locks follow the wake lock switch of the request client, which is off. So the class exposes two questions but only ever has one answer. Every other piece of per-process state here has a setter: username, token, debug and test mode. The two locks and the queue name are the only values a caller can read but never choose.

The cause is that `AppConfig` stores nothing of its own for the locks. It defers entirely to `ServerConfig`. The obvious way out that the code suggests is to change the request client's switch. That is the wrong lever. The switch is shared, it is named for the wake lock, and flipping it changes both answers together. So it cannot express "wifi lock on, wake lock off". It would also reach into the request client's own behaviour, which I do not want to touch.

I will keep the choice in `AppConfig` itself, as one value per lock. Plain `boolean` fields would not do, because `false` would then mean both "the app wants it off" and "the app never said". The default has to stay "follow the request client", or every existing caller's behaviour shifts. So I use two `Boolean` fields, `wakeLockOverride` and `wifiLockOverride`, where null means no choice has been made. Each getter returns the override's `booleanValue()` when it is non-null. Otherwise it falls through to the unchanged `ServerConfig.getInstance().isEnabled()` line.

Callers need a way in and a way back out. `setWakeLockEnabled(boolean)` and `setWifiLockEnabled(boolean)` sit next to the other setters and follow their `this.x = ...` shape. A single `clearLockOverrides()` sets both fields back to null, so the locks track the request client again. I considered separate clear methods per lock, but a reset is naturally "back to the default" for both. One method keeps the surface small. A caller who wants to keep one choice can simply set it again.

Here are two examples. Suppose the request client's switch is off and nothing else is set. Today both getters return false, and after the change both still return false, because both overrides are null. Now suppose the app calls `setWifiLockEnabled(true)` with the switch still off. Today there is no such call, and `isWifiLockEnabled` can only return false. After the change it returns true, while `isWakeLockEnabled` still returns false. Conversely, `setWakeLockEnabled(false)` while the client's switch is on makes `isWakeLockEnabled` return false, and `isWifiLockEnabled` keeps returning true. After `clearLockOverrides()` both return the switch's value again.

Because `getInstance` hands out one shared instance, the overrides are process-wide, which matches the class's own description of itself. There is a side effect for tests. An override set in one test survives into the next unless it is cleared. That is another reason to provide the clear method rather than leave callers to work around it. I am not adding synchronisation. The existing setters have none either, and these values are written rarely, typically once at startup.

The comment above the getters becomes false as written, so it has to say that each lock follows its own setting when one is given, and otherwise the request client's switch. The new fields and methods get short comments in the same style. Nothing else in the class changes. The static tuning values, the queue name and the username and token handling stay as they are. None of the fields the rest of the program reads, such as `alarmInterval`, `pageSize` or `domain`, is involved.

A test should pin down four things. With no overrides, both getters equal `ServerConfig.getInstance().isEnabled()`. Setting one lock changes only that lock's getter, in both directions relative to the switch. Setting `false` is honoured even when the switch is on, which is the case a primitive default would get wrong. After `clearLockOverrides()` both getters once more equal the switch. Each test should clear the overrides in its setup, since the instance is shared.

@@ -16,6 +16,12 @@
 	protected String username;
 	protected boolean debugMode;
 	protected boolean testMode;
+	/**
+	 * Explicit choices for the wake and wifi locks. Null means no choice was made and the lock
+	 * follows the request client's switch.
+	 */
+	private Boolean wakeLockOverride;
+	private Boolean wifiLockOverride;
 	private static final String QUEUE_NAME="RequestGate";
 	
 	public static int requestTimeout=1500;
@@ -78,13 +84,34 @@
 	}
 
 	/**
-	 * The locks follow the wake lock switch of the request client, which is off.
+	 * Turns the wake lock on or off for this process, whatever the request client's switch says.
+	 */
+	public void setWakeLockEnabled(boolean enabled) {
+		this.wakeLockOverride = Boolean.valueOf(enabled);
+	}
+
+	/**
+	 * Turns the wifi lock on or off for this process, whatever the request client's switch says.
+	 */
+	public void setWifiLockEnabled(boolean enabled) {
+		this.wifiLockOverride = Boolean.valueOf(enabled);
+	}
+
+	/**
+	 * Each lock follows the choice set for it here. Without one, it follows the wake lock switch
+	 * of the request client, which is off.
 	 */
 	public boolean isWakeLockEnabled() {
+		if(wakeLockOverride!=null) {
+			return wakeLockOverride.booleanValue();
+		}
 		return ServerConfig.getInstance().isEnabled();
 	}
 
 	public boolean isWifiLockEnabled() {
+		if(wifiLockOverride!=null) {
+			return wifiLockOverride.booleanValue();
+		}
 		return ServerConfig.getInstance().isEnabled();
 	}
 
@@ -94,4 +121,12 @@
 	public String getQueueName() {
 		return QUEUE_NAME;
 	}
+
+	/**
+	 * Drops both lock choices, so the locks follow the request client's switch again.
+	 */
+	public void clearLockOverrides() {
+		this.wakeLockOverride = null;
+		this.wifiLockOverride = null;
+	}
 }
